A phone contact card handles a number badly when its call type has no label. The type text is empty, yet the string carried by the copy and call buttons still ends in a comma and a space, as if a type were to follow. The view also gets no direct sign that there is no type to show. For such a number, the combined text should be the number alone, and the card should state whether it has a type label, so that the view can leave that line out. Cards with a labelled type must keep their present texts.

The present code picks the label for the call type in a `when` inside the `text(...)` call that builds `phoneTypeText`. Five `CallType` values get a localized string, and everything else falls into the `else` branch, which gives an empty string. That fallback is reasonable for the text itself, but the fact that the type has no label is lost there. The empty string is then treated like any other label.

The consequence shows in `combinedText()`, which always joins the two texts with a comma and a space. According to the comment on that function, the buttons call it, and the header comment says that both carry the result. For a number without a type label, both buttons therefore carry a string with a dangling separator. If that string serves as a content description, which is probable, a screen reader user gets an announcement that seems to be cut off.

Two inputs make this concrete. Take the number "1-800-555-0199" with a call type outside the five that the `when` names. Today `phoneTypeText` is empty and `combinedText()` returns "1-800-555-0199, " with the comma and the trailing space. With the new lines it returns "1-800-555-0199". Now take the same number with `CallType.LOCAL`, and suppose that the label is localized as "Local". Both the present lines and the new ones return "1-800-555-0199, Local", because the branch for labelled types keeps the same template.

The smallest remedy would be to trim the result, for example by cutting a trailing comma and space from the joined string. I don't want that, because it repairs the output after the information has already been lost, and the view would still have to guess from an empty text. I would rather represent the missing label as what it is. A private `phoneTypeLabel` of type `String?` is null when there is nothing to show, and everything else follows from it: `hasPhoneType` is the null check, `phoneTypeText` uses `orEmpty()`, and `combinedText()` branches on `hasPhoneType`.

There are two ways to end up without a label, and both should behave the same. Either the call type is not among the five known ones, in which case the `else` branch now returns null, or the type is known but its translation is an empty string. The second case would give the same dangling comma today, so I pass the localized value through `takeIf { it.isNotEmpty() }`. I choose `isNotEmpty` over `isNotBlank` on purpose, since a label made of whitespace would otherwise change what `phoneTypeText` shows, and nothing here calls for that.

The mapping from call type to label moves into a function in a private companion object. It runs while the instance is still being constructed, so it is safer in a place where it cannot read a property that has not been initialized yet. It takes `i18N` and the type as parameters, and the type parameter is `CallType?`, which accepts the value whether or not the field is nullable. A null type lands in the `else` branch, just as it would in the present `when`. The function localizes the string itself and does not return a key, so the calls to `i18N.localize` keep the form they have now.

Since the label needs the type and the identifier needs the number, I also perform the cast to `PhoneNumber` once and keep the result in a private `phoneNumber`. Today the cast is written out in both places. The new property takes over the position directly under the comment that warns about the `ClassCastException`, so the comment still describes the line below it. A wrong kind of `PhoneNumberData` still fails during construction with the same exception.

Initialization order deserves care, because `combinedText()` now depends on one more property. `hasPhoneType` is declared above `phoneTypeText`, and both come before the buttons, so the value is set by the time a button asks for the combined text. I extend the comment on `combinedText()` to describe the case without a label, and its warning about moving the buttons higher remains valid. `hasPhoneType` is fixed at construction, while `combinedText()` goes on reading the two texts when it is called. If some code replaced the type text later on a card without a label, the combined text would still leave it out. I accept that, because the call type of a card is fixed when the card is built.

For callers, the change is additive apart from the corrected string. `ContactViewModel` holds a list of these view models and constructs them, and the constructor parameters are not touched. `CountriesCard` has a `PhoneContact` function that receives one of them. It can start to consult `hasPhoneType` in order to skip the type line, but nothing forces it to, since `phoneTypeText` still exists and is still empty in that case. Whether the view already hides empty texts by itself has to be checked there. The header comment also needs a correction, because it promises a "number, type" string in every case.

A test should build the view model with each of the five labelled types and assert that `hasPhoneType` is true and that `combinedText()` is the number, a comma, a space and the label. A second case should use a type without a label and pin down three things: `hasPhoneType` is false, the text of `phoneTypeText` is empty, and `combinedText()` equals the number exactly, without any trailing characters. A third case should let the localization return an empty string for a known type and expect the same three results. It is also worth asserting that `identifier` is still the plain number in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds one phone-contact card from a phone number entry. It exposes the number as identifier and
  * text, plus a localized label for the call type. A copy button runs TimelineFormAction and a call
- * button runs TimelineTileAction. Both buttons carry the combined "number, type" string.
+ * button runs TimelineTileAction. Both buttons carry the combined "number, type" string, or the
+ * number alone when the call type has no label. hasPhoneType tells the view which case applies.
  */
 package app.assistance3
 
@@ -37,28 +38,38 @@
      * phoneNumberData must be a PhoneNumber at runtime. Any other PhoneNumberData makes this cast
      * throw ClassCastException during construction.
      */
-    override val identifier: String = (phoneNumberData as PhoneNumber).number
+    private val phoneNumber: PhoneNumber = phoneNumberData as PhoneNumber
+
+    override val identifier: String = phoneNumber.number
 
     val phoneNumberText =
         VMDComponents.Text.withContent(identifier, coroutineScope)
 
-    val phoneTypeText =
-        text(
-            when ((phoneNumberData as PhoneNumber).type) {
-                CallType.PRINCIPAL -> i18N.localize(StringKey.ASSISTANCE_PHONE_TYPE_PRINCIPAL)
-                CallType.LOCAL_TOLL_FREE -> i18N.localize(StringKey.ASSISTANCE_PHONE_TYPE_LOCAL_TOLL_FREE)
-                CallType.LOCAL -> i18N.localize(StringKey.ASSISTANCE_PHONE_TYPE_LOCAL)
-                CallType.ENGLISH_AND_FRENCH -> i18N.localize(StringKey.ASSISTANCE_PHONE_TYPE_ENGLISH_AND_FRENCH)
-                CallType.HEARING_IMPAIRED_TTY -> i18N.localize(StringKey.ASSISTANCE_PHONE_TYPE_HEARING_IMPAIRED_TTY)
-                else -> ""
-            }
-        )
+    /**
+     * Null when the call type has no label or when its translation is empty.
+     */
+    private val phoneTypeLabel: String? =
+        localizedPhoneType(i18N, phoneNumber.type)?.takeIf { it.isNotEmpty() }
 
     /**
-     * Reads both texts when called. The properties above are initialized before the buttons that
+     * False when phoneTypeText is empty, so that the view can leave out the line for the type.
+     */
+    val hasPhoneType: Boolean = phoneTypeLabel != null
+
+    val phoneTypeText = text(phoneTypeLabel.orEmpty())
+
+    /**
+     * Returns "number, type", or only the number when there is no type label.
+     *
+     * Reads the texts when called. The properties above are initialized before the buttons that
      * call this, and moving the buttons higher would read them before they exist.
      */
-    fun combinedText(): String = "${phoneNumberText.text}, ${phoneTypeText.text}"
+    fun combinedText(): String =
+        if (hasPhoneType) {
+            "${phoneNumberText.text}, ${phoneTypeText.text}"
+        } else {
+            phoneNumberText.text
+        }
 
     val copyButton =
         VMDButtonViewModelImpl(
@@ -89,4 +100,21 @@
                 )::invoke
             )
         }
+
+    private companion object {
+
+        /**
+         * Runs during construction, so it lives here, where it cannot read instance properties.
+         * Returns null for a call type that has no label.
+         */
+        fun localizedPhoneType(i18N: I18n, type: CallType?): String? =
+            when (type) {
+                CallType.PRINCIPAL -> i18N.localize(StringKey.ASSISTANCE_PHONE_TYPE_PRINCIPAL)
+                CallType.LOCAL_TOLL_FREE -> i18N.localize(StringKey.ASSISTANCE_PHONE_TYPE_LOCAL_TOLL_FREE)
+                CallType.LOCAL -> i18N.localize(StringKey.ASSISTANCE_PHONE_TYPE_LOCAL)
+                CallType.ENGLISH_AND_FRENCH -> i18N.localize(StringKey.ASSISTANCE_PHONE_TYPE_ENGLISH_AND_FRENCH)
+                CallType.HEARING_IMPAIRED_TTY -> i18N.localize(StringKey.ASSISTANCE_PHONE_TYPE_HEARING_IMPAIRED_TTY)
+                else -> null
+            }
+    }
 }
